Rows often carry optional columns that some holders lack and that may be null when present. Today a subclass has to call hasColumn and then isNull, in that order, before every such read. It should be able to ask once whether the current row holds a usable value for a column.

The class answers two separate questions today. hasColumn asks the holder whether a column exists at all, and it ignores the row. isNull asks whether the cell at the current position and offset is null, and it passes the column straight to dataHolder.hasNull. A subclass reading an optional field therefore has to chain hasColumn(column) && !isNull(column) itself. If it checks only isNull, it probably fails on holders that lack the column, because the holder is asked about a column it does not have. If it checks only hasColumn, it then reads a null cell through a typed getter.

I want one protected helper, hasValue(column), that returns dataHolder.hasColumn(column) && !dataHolder.hasNull(column, position, offset). It is protected like isNull, because it reads row data; hasColumn is public only because it does not depend on the row. I call the holder directly, matching how every other reader in the class passes column, position and offset. I leave isNull alone, since changing what it does for missing columns would alter behaviour that existing subclasses rely on.

Take a holder without an "icon" column. Today isNull("icon") goes straight to hasNull for a column the holder does not have, and probably throws. hasValue("icon") returns false, and the short-circuit means hasNull is never reached. Take a holder whose "title" cell at the current row is null. hasColumn("title") is true and isNull("title") is true, so hasValue("title") is false. When the cell holds text, it is true. Because position and offset are only changed together in setPosition, the helper always checks the row the ref currently points at. That includes after an iterator moves a reused ref with setPosition.

The class header comment lists what the ref offers, so I extend it with one sentence about the combined check. A test should cover three cases: a missing column gives false without touching hasNull, a present but null cell gives false, and a present non-null cell gives true. It should also check that the answer follows the row after setPosition moves the ref.

@@ -3,7 +3,8 @@
  * index the holder gives for that row, and each typed getter passes column, position and that
  * offset to the holder. setPosition checks the row and recomputes the offset, so the two move
  * together; the constructor goes through it. Equality and hashing use position, offset and the
- * holder itself.
+ * holder itself. For columns that only some holders carry, hasValue tells in one call whether the
+ * column exists and the current row holds a non-null value in it.
  */
 package databuffer;
 
@@ -130,6 +131,16 @@
     return dataHolder.hasNull(column, position, offset);
   }
   
+  /**
+   * Reports whether the current row holds a value for the column: the holder must have the column
+   * and the cell at this position must not be null.
+   */
+  @Keep
+  protected boolean hasValue(@NonNull String column) {
+    // hasColumn is checked first so that hasNull is never asked about a column the holder lacks.
+    return dataHolder.hasColumn(column) && !dataHolder.hasNull(column, position, offset);
+  }
+  
   @Override
   @Keep
   public int hashCode() {
